Every PDF position update is stamped with the current time, even when the position was recorded earlier, for example by another device. An old position can therefore replace a newer one. Callers should be able to say when a position was recorded, so that it is stored with that time and dropped if the stored position is newer. A recorded time ahead of the local clock must not block later local updates.

Copying existing data has the same weakness, so callers should be able to ask that newer stored positions be kept. Calls that use neither option must behave as they do today.

The save path already contains the right rule. `setPositionData` loads the stored row and saves only when there is none or when `loadedEntity.updateTime <= position.updateTime`. What defeats the rule is the value on its right-hand side: `updatePosition` fills `updateTime` with `getUnixTimestampLong()` on every call, so the incoming position always claims to be the newest one. The comparison can then only fail when the local clock has moved backwards or the stored time lies in the future.

That is correct for a user who is turning pages right now, but not for a position that was recorded earlier. The repository passes the page and read progress of a loaded position through this same method, and the method has no parameter for the time that belongs to them. The loaded position probably has such a time of its own, but that has to be checked where it is built.

Some numbers make it concrete. Suppose the stored row has `updateTime` 1700, the clock says 1800, and a caller passes a position that was recorded at 1650. Under the present lines it is stamped 1800, the check 1700 <= 1800 holds, and the older position wins. With the recorded time passed along, the check becomes 1700 <= 1650, which is false, and the stored row stays. A position recorded at 1750 would be saved, and saved as 1750 rather than 1800.

So `updatePosition` gets a trailing `updateTime: Long? = null`. Because it comes last and has a default, existing calls with five positional arguments compile unchanged and still get the current time. I prefer null to a default of `getUnixTimestampLong()` in the signature, since that default would be evaluated before the method body runs, while today the clock is read as the final copy of the position is built. With null I can keep that moment.

A supplied time needs one safeguard. If it comes from a device whose clock runs fast, say 2000 while the local clock says 1800, storing 2000 would make every local update lose the comparison until the local clock reaches 2000. The user would turn pages and nothing would be remembered. `resolveUpdateTime` therefore lowers a supplied time to the current one, so 2000 is stored as 1800 and a local update at 1810 goes through. The cost is that such a position counts as recorded now, which is the closest believable reading of a future time.

The alternative of rejecting future times outright would throw away a probably valid page because of a small clock difference. Trusting them as they are would freeze the position. Lowering the value does neither. It also means the caller has to use the same unit as `getUnixTimestampLong()`, so I state that in the KDoc instead of trying to detect a wrong unit.

`migrateExistingData` has the same gap in another form. Its entities do carry their own `updateTime`, but the loop calls `queries.savePdfPosition(it)` for each one without looking at what is stored. With a stored row at 1700 and a copied entity at 1600 for the same key, the present code saves the entity from 1600. That is harmless on an empty table, but it loses the newer position if the copy runs after the user has already read something.

I make this a choice, `keepNewer: Boolean = false`, instead of applying the check always. The repository calls the method with just a list, and that call should give the same result as now. With `keepNewer = true`, the entity from 1600 is skipped and the row at 1700 stays, while an entity at 1700 or later is saved. I do not lower future times here, because this method copies entities as they are and the option only decides whether a row is saved.

The comparison for the copy belongs inside the transaction, directly before each save. Loading all stored rows before the transaction begins would leave a gap in which a position could be saved and then overwritten. Checking per row also settles duplicate keys within the list: with `keepNewer` set, an entity saved earlier in the loop counts as the stored row for a later one, so the newest entry wins whatever the order. Without it, the last entry wins, as it does now.

For that read I use the query's own `executeAsOneOrNull()` and not `safeExecuteAsOneOrNull()`. The safe variant is called from suspend functions and may itself be suspending, which would not fit the transaction body. It also probably turns a failed read into null, and null here would mean that the row may be overwritten. With the plain call, a failed read throws, the transaction rolls back, and `runCatching` swallows the exception, which is how a failed save in the batch already ends.

Both paths should agree on what newer means, so the condition moves into one small helper, `canBeReplacedAt`, which accepts a missing row and treats equal times as replaceable. `setPositionData` asks the same question as before, only through that helper. I leave its separate read and save as they are: putting them into a transaction would alter what happens when the read fails, and that is a different matter.

Tests should pin down the boundaries. For `updatePosition` with 1700 stored, a supplied 1699 leaves the row alone, 1700 overwrites it, and a time ahead of the clock is stored as the current time, after which a normal update still succeeds. Omitting the argument must keep stamping the current time. For `migrateExistingData`, an older entity should replace a newer row by default and leave it alone with `keepNewer`, and a list with two entries for one key should end with the newer one when `keepNewer` is set, in either order.

@@ -3,8 +3,9 @@
  * the SQLDelight position queries. Both the one-off read and the observable flow turn
  * PdfPositionSqlEntity rows into PdfPositionModelEntity. updatePosition formats the progress with
  * formatDecimal(3) and passes it to setPositionData, which writes only when the new updateTime is
- * not older than the stored one. migrateExistingData copies a batch of full entities in one
- * transaction.
+ * not older than the stored one. That time is the current one unless the caller supplies the time
+ * at which the position was recorded. migrateExistingData copies a batch of full entities in one
+ * transaction and can be told to keep stored rows that are newer than the copied ones.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -54,7 +55,19 @@
             }
     }
 
-    suspend fun updatePosition(userId: String, contentId: Int, isFull: Boolean, page: Int, progress: Float) {
+    /**
+     * Saves the position unless the stored one is newer. updateTime is the time at which the
+     * position was recorded, in the unit of getUnixTimestampLong. Leave it null for a position that
+     * is being recorded now. A time ahead of the local clock is stored as the current time.
+     */
+    suspend fun updatePosition(
+        userId: String,
+        contentId: Int,
+        isFull: Boolean,
+        page: Int,
+        progress: Float,
+        updateTime: Long? = null
+    ) {
         // When no row is stored, a model built from the arguments gives copy below something to
         // start from.
         val current = getPositionData(userId, contentId, isFull) ?: PdfPositionModelEntity(
@@ -69,12 +82,20 @@
             return
         }
         setPositionData(userId, contentId, isFull, current.copy(
-            readProgress = readProgress, page = page, updateTime = getUnixTimestampLong()
+            readProgress = readProgress, page = page, updateTime = resolveUpdateTime(updateTime)
         ))
     }
 
-    suspend fun migrateExistingData(positions: List<PdfPositionFullModelEntity>) {
-        // All rows are saved in one transaction, so an exception rolls back the whole batch and
+    /**
+     * Copies the positions with their own updateTime. By default each one overwrites the stored row
+     * with the same key. With keepNewer set, a position that is older than the stored row is
+     * skipped, and if the list holds several positions for one key, the newest of them wins.
+     */
+    suspend fun migrateExistingData(
+        positions: List<PdfPositionFullModelEntity>,
+        keepNewer: Boolean = false
+    ) {
+        // The whole batch runs in one transaction, so an exception rolls back all of it and
         // runCatching discards it without telling the caller.
         runCatching {
             queries.transaction {
@@ -87,7 +108,11 @@
                         updateTime = it.updateTime,
                         isFull = it.isFull
                     )
-                }.forEach { queries.savePdfPosition(it) }
+                }.forEach {
+                    if (!keepNewer || it.isNotOlderThanStored()) {
+                        queries.savePdfPosition(it)
+                    }
+                }
             }
         }
     }
@@ -99,12 +124,34 @@
     private suspend fun setPositionData(userId: String, contentId: Int, isFull: Boolean, position: PdfPositionModelEntity) {
         val loadedEntity = queries.getPdfPosition(userId, contentId, isFull)
             .safeExecuteAsOneOrNull()
-        if (loadedEntity == null || loadedEntity.updateTime <= position.updateTime) {
+        if (loadedEntity.canBeReplacedAt(position.updateTime)) {
             runCatching {
                 queries.savePdfPosition(position.mapToSqlEntity(userId, contentId, isFull))
             }
         }
     }
+
+    /**
+     * Lowers a time ahead of the local clock to the current time. Otherwise every local update
+     * would count as older than the stored row until the clock catches up.
+     */
+    private fun resolveUpdateTime(recordedAt: Long?): Long {
+        val now = getUnixTimestampLong()
+        return recordedAt?.coerceAtMost(now) ?: now
+    }
+
+    /**
+     * Reads the stored row with the same key and compares the times. Call it inside the transaction
+     * that saves the entity, so that the row cannot change in between.
+     */
+    private fun PdfPositionSqlEntity.isNotOlderThanStored(): Boolean {
+        val stored = queries.getPdfPosition(userId, contentId, isFull).executeAsOneOrNull()
+        return stored.canBeReplacedAt(updateTime)
+    }
+
+    // A missing row can always be replaced, and equal times overwrite.
+    private fun PdfPositionSqlEntity?.canBeReplacedAt(newUpdateTime: Long): Boolean =
+        this == null || this.updateTime <= newUpdateTime
 
     private fun PdfPositionModelEntity.mapToSqlEntity(userId: String, contentId: Int, isFull: Boolean) = PdfPositionSqlEntity(
         userId, contentId, readProgress, page, updateTime, isFull
